Screens built on the Up back navigation base fragment have no say when the user goes back. System back and the toolbar arrow both leave at once, so a screen that holds unfinished input or a pending choice cannot ask for confirmation first without replacing the whole back callback and repeating its steps.

Let a visible screen hold a back step and stay where it is, then leave later with the usual clean-up once the user agrees. Both ways of going back must respect this. Screens that do not opt in must behave exactly as they do now.

Today handleOnBackPressed does everything in one go. It resets the toolbar collapse when the activity is a BaseToolbarActivity, tells the host that this fragment no longer handles back, hides the keyboard, and pops the navigation back stack if the fragment is visible. No point in that sequence lets a concrete screen say "not yet". The up arrow calls the same method on the callback, so it is just as final.

The only single lever a subclass has over both system back and the up arrow is that callback is an open val. Overriding it works, but it replaces the whole sequence: a screen that only wants to show a question has to copy the reset, the host flag, the keyboard call and the visibility check to leave properly afterwards. Those copies would drift as soon as the base steps change. Calling callback.handleOnBackPressed() again from a confirmation button does not help either, because it would ask the same question again.

So I need two things: a question the callback puts to the screen before doing anything, and a way to run the leaving steps without that question. I add an open interceptBackNavigation() that returns false by default, and move the existing steps unchanged and in the same order into completeBackNavigation(). The callback asks first, returns if the answer is true, and otherwise runs the steps. I keep completeBackNavigation() final, since its purpose is to be the one shared way out, and make both protected because only the screens themselves need them.

The place of the question matters. It has to come before the host flag is cleared, because clearing it stops the host routing back here. If a screen stayed open with the flag already false, the next system back would probably bypass it. Asking first also means a held step leaves the toolbar and keyboard alone, which is right for a user who is still in the middle of typing.

Visibility needs care too. The present code already allows for the callback running while the fragment is not visible, in which case it skips only the pop. A fragment in that state has no business raising a question the user cannot connect to anything, so I consult the screen only when isVisible is true. An invisible fragment therefore goes through the same reset, flag and keyboard steps as before, and the pop is still skipped, whatever its override would have answered.

Take a visible screen that does not override anything. Under the present lines a back press passes false to setFragmentHandlesBackNavigation, hides the keyboard and calls popBackStack() once; under the new lines interceptBackNavigation() gives false and the very same calls follow. Now take a visible screen whose override shows a dialog and returns true. The new handler returns at once, with no flag change and no pop, and the user stays. When the dialog's confirm button calls completeBackNavigation(), the flag goes to false and one pop happens. With the present lines that screen is already gone after the first press.

Existing subclasses such as ContestProductRedeemFragment and FaqContactsGenericFragment extend this class, and the default answer keeps their behaviour. The callback property keeps its name, type and openness, so an override of it still compiles and still wins; such an override is simply not asked anything unless it chooses to call the new method, and I say so in the documentation. A subclass that already declares a member with either new name would clash, which still has to be checked, though the names are specific enough that it is unlikely. The up arrow needs no new logic, only a comment saying that a held step is held there as well, with the tap still consumed.

Tests should pin the default path first: flag false, then one pop. Next, an override returning true should produce no host call and no pop, both through system back and through android.R.id.home, with onOptionsItemSelected still returning true. After that, completeBackNavigation() should pop exactly once without asking again. Finally, a hidden fragment whose override returns true should not be asked, should clear the flag and should not pop.

@@ -4,7 +4,9 @@
  * pops the navigation back stack. The toolbar home item goes through the same callback, so both
  * system back and the up arrow do the same steps: reset the toolbar collapse when the activity is
  * a BaseToolbarActivity, clear the host flag, hide the keyboard and pop when the fragment is
- * visible. onStart and onStop pair the flag and the callback registration.
+ * visible. A visible screen can hold these steps by overriding interceptBackNavigation and run
+ * them later with completeBackNavigation. onStart and onStop pair the flag and the callback
+ * registration.
  */
 package it.telnotor.myfastweb.fastwebup.fragments.base
 
@@ -34,18 +36,12 @@
      */
     open val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (activity is BaseToolbarActivity)
-                (activity as BaseToolbarActivity).resetToolbarCollapse()
-            // The host flag is cleared before the pop, so the host stops routing back here even
-            // when the pop is skipped.
-            host?.setFragmentHandlesBackNavigation(false)
+            // Asked before any step runs, so a held back press leaves the host flag set and the
+            // next one arrives here again. A fragment that is not visible is never asked.
+            if (isVisible && interceptBackNavigation())
+                return
 
-            KeyboardHider.hideKeyboard(view, MyTelnotor.getGlobalContext())
-
-            // When the fragment is not visible, the pop is skipped and only the reset, flag and
-            // keyboard steps run.
-            if (isVisible)
-                findNavController().popBackStack()
+            completeBackNavigation()
         }
     }
 
@@ -72,7 +68,8 @@
      * Handle back navigation in Up directly for the icon in Toolbar
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        // The up arrow is consumed here and handled exactly like a system back press.
+        // The up arrow is consumed here and handled exactly like a system back press, also when
+        // the screen holds the back step.
         android.R.id.home -> {
             callback.handleOnBackPressed()
             true
@@ -98,4 +95,29 @@
         // once more rather than stacking it.
         callback.remove()
     }
+
+    /**
+     * Lets a visible screen hold a back step, for example to ask for confirmation first. Return
+     * true to stay on the screen, and call [completeBackNavigation] later to leave it. A fragment
+     * that overrides [callback] is only asked if its own callback calls this.
+     */
+    protected open fun interceptBackNavigation(): Boolean = false
+
+    /**
+     * Leaves the screen with the usual back steps, without asking [interceptBackNavigation].
+     */
+    protected fun completeBackNavigation() {
+        if (activity is BaseToolbarActivity)
+            (activity as BaseToolbarActivity).resetToolbarCollapse()
+        // The host flag is cleared before the pop, so the host stops routing back here even
+        // when the pop is skipped.
+        host?.setFragmentHandlesBackNavigation(false)
+
+        KeyboardHider.hideKeyboard(view, MyTelnotor.getGlobalContext())
+
+        // When the fragment is not visible, the pop is skipped and only the reset, flag and
+        // keyboard steps run.
+        if (isVisible)
+            findNavController().popBackStack()
+    }
 }
